When a ViewPager is bound to the tabs view, the underline ignores the finger. It stays under the old tab during a swipe and only slides across once a new page is selected, so the row looks out of step with the pages.

Please add an opt-in setting, callable as setLineFollowPager(boolean), that keeps the underline in step with the pages during a swipe, both position and width, and leaves it under the selected tab when the pager comes to rest. It should be off by default. Tapping a tab should keep its current animation, and existing screens should behave as they do now.

The page listener already receives everything this needs and drops it. onPageScrolled has an empty body, so the position and fractional offset the pager reports on every frame go nowhere. onPageScrollStateChanged only stores the state in scrollState. Nothing in those two callbacks reaches the underline, so during a swipe the line has no reason to move.

What does move it is animateIndicator, which selectTab calls with the width and left edge of the newly selected tab. That runs a 300 ms animation of scaleX and translationX from wherever the line is to the target. For a tap this is right, because there is no intermediate position to honour. For a swipe it means the line starts late and then runs on its own clock beside a pager that is settling on a different one.

The simplest idea would be to set the line's position in onPageScrolled and leave the rest alone. That breaks at the moment of selection. The pager normally reports the new page while it is still settling, so selectTab would start its animation while scroll callbacks keep writing the same two properties. The line would jitter between two sources. One of them has to own the line at any time, so I want an explicit lineTracking flag that says the pager owns it.

The next question is when that ownership starts and ends. Tracking any scrolling at all would also catch a tap whose listener moves the pager, and the tap animation would change character. Starting only on SCROLL_STATE_DRAGGING separates the two: a tap goes to settling without a drag, so it keeps today's animation. Ownership then lasts through settling and ends on SCROLL_STATE_IDLE, so the release is covered as well as the finger movement.

The geometry should not be written twice. animateIndicator scales relative to tabWidth and compensates for scaling about the centre by shifting half the width change. I take that shift out into getLineShift, keeping the same integer arithmetic, and use it from both paths. A tracked line at offset 0 then gets exactly the values that the animation would end on for the same tab.

Take two tabs, the first 100 wide at left 0 and the second 150 wide at left 100, with tabWidth and the line's laid-out width both 100. At position 0 and offset 0.4 today the line sits at scaleX 1 and translationX 0, because the callback does nothing. With following on, the width interpolates to 120 and the left edge to 40, the scale is 1.2, the shift is 10, and translationX becomes 50. Scaling pushes the left edge back by 10, so the visible line starts at 40 and is 120 wide, which is the interpolated spot.

When the swipe completes, the pager reports position 1 with offset 0. The tracked width is 150, the scale 1.5, the shift 25 and translationX 125. The present animation ends on the same 1.5 and 125, only up to 300 ms after selection starts it. The resting place is unchanged; what differs is the path and the timing.

On idle I do not simply clear the flag; I also send the line to the tab at currentPosition through animateIndicator. Usually the line is already there and the animation goes from a value to itself. It matters when the tracked page and the selected tab disagree, for example when someone taps a tab during the settle and the tap's listener does not drive the pager. selectTab will have skipped its animation, and this final step puts the line where the checked tab is.

There is an ordering wrinkle. If the page is dragged exactly into place, the pager can probably go idle before it announces the selection. The line would then start towards the old tab and be redirected at once. To make that harmless, animateIndicator cancels any earlier animation before it starts a new one and keeps the running set in lineAnimator. Cancelling leaves the properties at their current values, so the new animation starts from what is on screen. For taps in quick succession the final position is the same as now, since the latest target wins either way.

The same cancel is needed when a drag begins shortly after a tap, otherwise the tap animation would go on overwriting tracked values for the rest of its 300 ms. The line may then step from its half-way point to the pager's position on the first scroll callback. I accept that; easing into the finger's position would be more machinery than the case deserves.

The edges of the row need care. On the last tab there is no next child, so trackIndicator uses that tab's own width and left edge. If the pager has more pages than there are tabs, the child at the reported position is null and the line stays put until idle. A tab with width 0 has not been laid out, so it is ignored, just as animateIndicator ignores a zero width. A hidden line is not touched in either path.

setTabs also has to drop tracking. It removes all the old tab views and resets currentPosition to -1, so a drag in progress would otherwise be measured against tabs that are not laid out yet, and selectTab would hold back its animation for no benefit. Clearing the flag there also recovers the view if a pager goes away mid-scroll without reporting idle. According to the comment in selectTab, the global layout listener places the line after the first layout, and that does not depend on the flag.

For the setting itself, a setter is enough. An XML attribute would fit the style of the view, but it needs a resource declaration elsewhere and can come later. The default is false, and both CarInfoMainActivity and CarRankActivity bind a pager with setupWithViewPager without asking for anything more, so they keep the line they have. Turning following off in the middle of a swipe ends tracking and sends the line to the current tab; turning it on mid-swipe takes effect from the next drag.

A test should pin the example above: after a DRAGGING state, onPageScrolled(0, 0.4f, ...) gives scaleX 1.2 and translationX 50 with following on, and leaves both untouched with it off. It should check that a SETTLING state with no drag before it does not start tracking, that selecting a page while tracking starts no animation, and that IDLE brings the line to the selected tab. One more case should call setTabs during a drag and confirm that later scroll callbacks no longer move the line.

@@ -5,7 +5,8 @@
  * anything. Clicks, setCurrentPosition, setTabs and ViewPager page changes all go through
  * selectTab. selectTab notifies the listener, swaps the checked tab, scrolls the row to reveal the
  * tab and its neighbour, moves and scales the underline, and hides the tab's badge. These steps
- * share currentPosition, titles and tabWidth.
+ * share currentPosition, titles and tabWidth. With setLineFollowPager on, a ViewPager drag places
+ * the underline itself, and selectTab leaves the underline alone until the pager is idle.
  */
 package com.dratetia.libraries.clui.tab;
 
@@ -75,6 +76,15 @@
     //单个tab宽度
     private int currentPosition = -1;
     //当前选中 tab
+    private boolean lineFollowPager = false;
+    //拖动 ViewPager 时底线是否跟随
+    /**
+     * True from the start of a pager drag until the pager is idle again, while lineFollowPager is
+     * on. The pager's scroll offset then places the underline instead of animateIndicator.
+     */
+    private boolean lineTracking = false;
+    private AnimatorSet lineAnimator;
+    //底线当前动画
 
     public ClTabsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -265,8 +275,11 @@
             scrollToTab(currentPosition, isRight);
             // Before the first layout the tab width is 0, so this call does nothing, and the
             // global layout listener in setTabs places the underline instead.
-            animateIndicator(container.getChildAt(currentPosition).getWidth(),
-                    container.getChildAt(currentPosition).getLeft());
+            // While the underline follows a drag, the pager's scroll offset places it.
+            if (!lineTracking) {
+                animateIndicator(container.getChildAt(currentPosition).getWidth(),
+                        container.getChildAt(currentPosition).getLeft());
+            }
             // 移除tab标记
             container.getChildAt(currentPosition).findViewById(R.id.clui_tab_badge)
                     .setVisibility(View.GONE);
@@ -317,12 +330,10 @@
             // scaleX is relative to tabWidth, the width the line was laid out with. tabWidth
             // starts at 1, so the ratio stays finite before layout.
             float scale = (float) width / tabWidth;
-            // scaleX scales about the view's centre by default, so shifting by half the width
-            // change keeps the line's left edge at left. Example: laid-out width 100 and target
-            // 150 give scale 1.5 and move 25. Scaling pushes the left edge 25 to the left, and the
-            // translation brings it back.
-            int move = (int) (bottomLine.getWidth() * (scale - 1)) / 2;
-
+            int move = getLineShift(scale);
+
+            // The newest target wins, so only one animation drives the line at a time.
+            cancelLineAnimation();
             AnimatorSet set = new AnimatorSet();
             ObjectAnimator o1 = ObjectAnimator.ofFloat(bottomLine, "scaleX", bottomLine.getScaleX(),
                     scale);
@@ -332,6 +343,80 @@
             set.play(o1).with(o2);
             set.setDuration(300);
             set.start();
+            lineAnimator = set;
+        }
+    }
+
+    /**
+     * scaleX scales about the view's centre by default, so shifting by half the width change keeps
+     * the line's left edge in place. Example: laid-out width 100 and target 150 give scale 1.5 and
+     * shift 25. Scaling pushes the left edge 25 to the left, and the translation brings it back.
+     */
+    private int getLineShift(float scale) {
+        return (int) (bottomLine.getWidth() * (scale - 1)) / 2;
+    }
+
+    private void cancelLineAnimation() {
+        if (lineAnimator != null) {
+            lineAnimator.cancel();
+            lineAnimator = null;
+        }
+    }
+
+    /**
+     * 设置拖动 ViewPager 时底部线是否跟随页面移动，默认不跟随
+     */
+    public void setLineFollowPager(boolean follow) {
+        lineFollowPager = follow;
+        if (!follow) {
+            stopLineTracking();
+        }
+    }
+
+    /**
+     * 底部线跟随 ViewPager 滚动
+     *
+     * @param position 左侧可见页的位置
+     * @param offset   向下一页滚动的比例 [0, 1)
+     */
+    private void trackIndicator(int position, float offset) {
+        View tab = container.getChildAt(position);
+        // A pager with more pages than tabs, or a tab that is not laid out yet, moves nothing.
+        if (!lineTracking || !showLine || tab == null || tab.getWidth() == 0) {
+            return;
+        }
+        float width = tab.getWidth();
+        float left = tab.getLeft();
+        View nextTab = container.getChildAt(position + 1);
+        if (nextTab != null) {
+            width = width + (nextTab.getWidth() - width) * offset;
+            left = left + (nextTab.getLeft() - left) * offset;
+        }
+        float scale = width / tabWidth;
+        bottomLine.setScaleX(scale);
+        bottomLine.setTranslationX(left + getLineShift(scale));
+    }
+
+    private void onPagerStateChanged(int state) {
+        // Only a drag starts tracking. A tab click that scrolls the pager goes straight to
+        // settling and keeps the normal animation.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING && lineFollowPager) {
+            lineTracking = true;
+            cancelLineAnimation();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            stopLineTracking();
+        }
+    }
+
+    private void stopLineTracking() {
+        if (!lineTracking) {
+            return;
+        }
+        lineTracking = false;
+        // selectTab did not move the line while it was tracking, so bring it to the selected tab.
+        View selected = container.getChildAt(currentPosition);
+        if (selected != null) {
+            animateIndicator(selected.getWidth(), selected.getLeft());
         }
     }
 
@@ -360,6 +445,8 @@
         // This is reset before selectTab runs, so selectTab does not try to uncheck a view that
         // was just removed.
         currentPosition = -1;
+        // A drag in progress was measured against the removed tabs, so the line stops following it.
+        lineTracking = false;
 
         for (int i = 0; i < this.titles.size(); i++) {
             String title = this.titles.get(i);
@@ -464,6 +551,10 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                 int positionOffsetPixels) {
+            ClTabsView tabsView = owner.get();
+            if (tabsView != null) {
+                tabsView.trackIndicator(position, positionOffset);
+            }
         }
 
         @Override
@@ -482,6 +573,10 @@
         public void onPageScrollStateChanged(int state) {
 
             scrollState = state;
+            ClTabsView tabsView = owner.get();
+            if (tabsView != null) {
+                tabsView.onPagerStateChanged(state);
+            }
         }
     }
 
